Tests that compare a whole processed image against its source do so one pixel at a time, fetching each pixel from both bitmaps separately and running the full channel check even when the two colours are identical. On larger bitmaps this makes the comparison the slowest part of the test. Whole images should be comparable in one call that reads each bitmap once. A failure should say which pixel differs, and identical colours should pass without the per-channel work.

Right now assertColor takes two packed ARGB ints and always walks the four shifts 0, 8, 16 and 24. For each shift it masks out a channel, takes the absolute difference and compares it with the tolerance. That is cheap for a single call. The adjust tests, though, call it inside what is probably a loop over every pixel, passing in.getPixel(x, y) and out.getPixel(x, y). Every pixel then costs two separate getPixel calls on the bitmaps, which under Robolectric probably go through the shadow bitmap one by one. On top of that comes the full channel loop. For an adjustment that leaves most pixels untouched, nearly all of that work only confirms that two ints are equal.

I want two things. The first is a bitmap-level comparison that checks the sizes match and pulls each bitmap into an int array with a single getPixels call each, using the width as stride so that index i is row i / width and column i % width. It then runs the existing per-pixel check over the arrays. The second is an early return in assertColor when expected == actual. For two identical values no channel can differ, so the answer is the same and the shifts and masks are skipped. I keep the per-channel check as the single place that defines what "close enough" means, and the new helper delegates to it. A second tolerance implementation could drift from the first. I considered caching getPixel results or changing the callers' loops. The first only moves the cost, and the second belongs outside this helper.

The failure text from assertColor stays "expected #%08X but was #%08X". The whole-image helper catches that AssertionError and rethrows it prefixed with the coordinates, so a failing image comparison says where it failed. Size mismatches fail through assertEquals with "width" or "height" before any arrays are allocated at the wrong length. The existing single-pixel callers, such as the tolerance-9 and tolerance-3 checks, keep compiling and behave the same. The early return only short-circuits cases that would already have passed.

Some examples. With expected 0xFF102030 and actual 0xFF102030, the present code runs four iterations, each with difference 0. The new code returns at once. With expected 0xFF102030 and actual 0xFF102536 and tolerance 5, both versions reach shift 0 and see a blue difference of 6, so they throw "expected #FF102030 but was #FF102536". For a 3×2 bitmap pair whose only difference is at array index 4, the new helper reports "at (1, 1): " in front of that same message, because 4 % 3 is 1 and 4 / 3 is 1.

A test of the helper itself should pin down three things. Equal colours pass with tolerance 0. A one-channel difference just over the tolerance still fails. A mismatched bitmap size fails on the dimension, not on a pixel. Adjust tests that loop over pixels can then switch to the bitmap comparison with the same tolerance of 1.

@@ -67,11 +67,38 @@
         return Robolectric.buildActivity(target, started(from, target)).setup();
     }
 
+    /**
+     * Compares two bitmaps pixel by pixel as assertColor does, reading each bitmap once instead
+     * of calling getPixel for every pixel; a failure names the pixel's position.
+     */
+    static void assertColors(Bitmap expected, Bitmap actual, int tolerance) {
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", height, actual.getHeight());
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        // Stride width makes index i the pixel at column i % width, row i / width.
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < want.length; i++) {
+            try {
+                assertColor(want[i], got[i], tolerance);
+            } catch (AssertionError e) {
+                throw new AssertionError("at (" + (i % width) + ", " + (i / width) + "): " + e.getMessage());
+            }
+        }
+    }
+
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     static void assertColor(int expected, int actual, int tolerance) {
+        // Equal colours differ in no channel, so they pass without checking each one.
+        if (expected == actual) {
+            return;
+        }
         // Shifts 0, 8, 16 and 24 check blue, green, red and alpha; e.g. 0xFF102030 against
         // 0xFF102536 with tolerance 5 fails on blue (difference 6).
         for (int shift = 0; shift <= 24; shift += 8) {
